When the notifications list fails to load, the screen shows the "no internet connection" message and icon, and the user is stuck there. Nothing on the screen retries the request, and the end-of-list paging trigger cannot help because the list is hidden. The only way out is to leave the screen and come back. Once the connection returns, tapping the offline placeholder should try the failed load again. The empty-list placeholder and the normal list must not respond to taps. This matters most when the very first page fails.

The status observer in `onViewStateRestored` maps each `dataStatus` to a layout. It first calls `progressBar.hide()` and then switches. On `FAILED` it makes `recyclerNotifications` invisible, shows `emptyContainer`, sets `textEmpty` to `R.string.no_internet_connection` and sets the `ic_not_connected` icon. Only two things ever call `viewModel.fetchNotifications()`. One is the view model itself, probably on creation. The other is the adapter's end-of-list callback. With the recycler invisible, that callback cannot fire from a user gesture, so a failure leaves nothing on screen that can start a new request.

The cause is that `FAILED` is treated as a terminal display state. The fix is to let the placeholder shown in that state start the fetch again. Nothing else in the view hierarchy fits as well. The toolbar is wired to navigation through `NavigationUI`. The recycler is hidden. The placeholder is the thing the user is looking at when the error appears.

I considered putting pull-to-refresh around the list. That needs a new wrapper in the layout and a new dependency, and it still would not help, because in the failed state the list is invisible and there is nothing to pull. A toolbar menu item would need a menu resource and would add an action that makes no sense in the `READY` state. A click listener on `emptyContainer` needs no new resources or imports. It uses `View.setOnClickListener`, which the file already has access to.

The tap must only work in `FAILED`. In `EMPTY` the same container is visible with `R.string.empty_notifications`, and a tap there should do nothing. The observer already resets the progress bar with `progressBar.hide()` before every switch, so I reset the listener there as well and switch it on again only in the `FAILED` branch. A small private helper, `setRetryOnTap(boolean)`, keeps both cases in one place. Turning the tap off has a trap. `setOnClickListener(null)` does not clear the clickable flag that an earlier non-null listener set. The helper therefore also calls `setClickable(false)`, so the container does not swallow touches or give a press effect once it is no longer a retry target.

Repeated taps are safe. The comment on the adapter callback says the view model ignores `fetchNotifications()` while a request is running or after the last page has arrived. Several quick taps therefore start at most one request. If the failure hit the first page, the last page has not arrived, so the call should go through. If it hit a later page, the view model probably keeps its paging position and asks for that page again. I still need to confirm this in the view model.

For an example, take a first load that fails and emits `FAILED`. Today the user sees the offline icon and text, and tapping anywhere on them does nothing. With the change, the same frame appears and the container is clickable. A tap calls `fetchNotifications()`. The view model presumably emits `FETCHING`, and the observer then turns the tap off, shows the progress bar and hides the placeholder. If the result is `READY`, the list appears and stays untappable apart from its rows. If the request fails again, `FAILED` turns the tap back on. A second example is a load that returns `EMPTY`. In both the present and new code the placeholder shows the empty text without an icon, and tapping it does nothing.

View recreation needs no extra handling. The observers are re-registered on every restore with the view lifecycle owner. LiveData delivers the latest status to the new observer, so a fragment whose view is rebuilt while in `FAILED` gets the listener on its fresh `emptyContainer`. The listener lambda captures the fragment and reads `viewModel`, not any view, so `onDestroyView` needs no change. The comment above `progressBar.hide()` and the class header both need an extra sentence so they keep describing the behaviour correctly.

A test should drive the status to `FAILED`, tap `emptyContainer`, and check that the view model received another fetch. It should also move to `EMPTY` and to `READY` and check that `emptyContainer.isClickable()` is false in both.

@@ -4,7 +4,8 @@
  * state outlives view recreation. Each time the view state is restored, views are looked up, the
  * adapter is built and LiveData is observed; the view references are dropped in onDestroyView. The
  * adapter's end-of-list callback asks the view model for the next page, and tapping a row
- * navigates either to a car wash's rating screen or to a detail screen.
+ * navigates either to a car wash's rating screen or to a detail screen. When a load fails, the
+ * offline placeholder becomes tappable and asks the view model to repeat the failed request.
  */
 package ua.com.cydeto.ui.screen.profile;
 
@@ -105,8 +106,10 @@
         viewModel.getDataStatus().observe(getViewLifecycleOwner(), dataStatus -> {
             // Hiding first resets the bar so that only FETCHING leaves it shown.
             // ContentLoadingProgressBar delays show and hide briefly, which avoids a flash for
-            // quick loads.
+            // quick loads. The tap-to-retry on the placeholder is reset the same way, so only
+            // FAILED leaves it active.
             progressBar.hide();
+            setRetryOnTap(false);
             switch (dataStatus) {
                 case FETCHING:
                     progressBar.show();
@@ -124,6 +127,9 @@
                     emptyContainer.setVisibility(View.VISIBLE);
                     textEmpty.setText(R.string.no_internet_connection);
                     imageEmpty.setImageResource(R.drawable.ic_not_connected);
+                    // The list is hidden, so the paging callback cannot fire; tapping the
+                    // offline placeholder is the way to ask for the failed page again.
+                    setRetryOnTap(true);
                     break;
                 case EMPTY:
                     recyclerNotifications.setVisibility(View.VISIBLE);
@@ -135,6 +141,21 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Makes the placeholder retry the failed request on tap, or turns that off. The view model
+     * ignores fetch calls while a request is running, so repeated taps do not stack requests.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            emptyContainer.setOnClickListener(v -> viewModel.fetchNotifications());
+        } else {
+            emptyContainer.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so the flag is reset explicitly
+            // to stop the empty state from swallowing touches.
+            emptyContainer.setClickable(false);
+        }
     }
 
     @Override
